Autoflush and the flush bookkeeping in the log controller drift apart. After a flush fails, the autoflush flag stays set, so autoflush is off until restart and the log grows without limit. `appendRequest` never checks the size threshold. The public `autoFlush` switch has no effect. `printStatus` flushes but leaves the log window start and `lastFlushTs` where they were. A flush started by hand can also be re-entered by an autoflush request.

Wanted: every append honours the threshold, and a failed flush is retried by the next append that needs one. Every full flush should update the window in the same way, nested flushes should not happen, and the status output should show the commit id, the flush id and how many flushes have failed.

Today the controller keeps one boolean, `flushing`, to stop a flush from being requested twice. `should_autoflush` sets it when the instance config allows autoflush and the log is longer than `getLogSize()`. Only `flushLogs` clears it, and only after `flusher.flushAll()` returns normally. The comment in `flushLogs` says so: if `flushAll` throws, the flag stays set. From then on `should_autoflush` returns false for every append. The log keeps growing and nothing asks for a flush again until the process restarts. One bad flush silently turns off the mechanism that keeps the log bounded.

Take `getLogSize()` as L. An `appendHeader` leaves the log at L+1 bytes. `should_autoflush` sets `flushing` and returns true, the flush is requested, and `flushAll` throws. Later appends push the log to 2L, 3L and beyond, and `should_autoflush` answers false each time because `flushing` is still true. After the change, the failed flush clears the flag. The next append that finds the log above L requests a flush again. While the failure lasts, each such request fails again and the exception reaches the appender, as it did the first time. That is better than accepting writes into a log that can no longer be emptied.

The four append methods repeat the same steps: write to the primary log, draw a new commit id from `controller.idSequence.nextId()`, and maybe request a flush. `appendRequest` leaves out the last step, so a long run of request appends never triggers a flush, however large the log gets. `appendBatch` adds a check that the log is back within `getLogSize()` once the request returns, and prints its marker line. I will move the shared part into one private helper that draws the commit id, asks `should_autoflush`, and requests the flush. A flag selects the size check, and only `appendBatch` sets it. `appendHeader` and `appendList` keep their current behaviour. `appendRequest` now also triggers autoflush, which the task asks for. It probably needs nothing more, because the request is fully written before the check runs.

The request can fail outside the flush too. If `controller.keyAllocator.requestFlush()` throws before any flush starts, the flag set by `should_autoflush` would stay set, just as it does after a failed `flushAll`. The helper catches a `RuntimeException` from the request, clears `flushing` and rethrows the same exception. If the request did reach a flush that failed, the flag was already cleared there, and clearing it again does no harm.

`printStatus` calls `flusher.flushAll()` directly. The log data gets flushed, but `primaryLog.start` does not move to `lastCommitTs` and `lastFlushTs` is not updated. Suppose `lastCommitTs` is 57 and `lastFlushTs` is 40. After `printStatus` today, the flush has covered everything up to 57, yet `lastFlushTs` still reads 40 and the window still starts at its old position. A pending autoflush flag also stays set. After the change both ids read 57 and the window starts at 57, exactly as after `flushLogs`.

To keep these paths consistent, I am moving the flush itself into one private routine that both `printStatus` and `flushLogs` call. It runs `flushAll` and, on success, sets the window start and `lastFlushTs` from `lastCommitTs`, in the same order `flushLogs` uses now. It clears the autoflush flag in a `finally` block, so success and failure end in the same state. `flushLogs` keeps its "flush_logs" line and still wraps any failure in `RvLogException`. `printStatus` keeps letting the failure propagate unwrapped, as it does now. `flushAll` already runs inside `printStatus`, which declares no checked exceptions, so calling it from a routine with no throws clause compiles.

I looked at making `flushLogs` the only entry point and having `printStatus` call it. That would change the exception `printStatus` throws and add the "flush_logs" line to its output, and neither belongs to this task. A private routine that both methods share keeps each caller's visible behaviour and gives them the same bookkeeping.

Re-entrance needs its own state. `flushing` means an autoflush has been requested, and it is legitimately true while the flush it asked for runs. So it cannot also mean that a flush is in progress. When `flushLogs` is called by hand, `flushing` is false. If the flush writes headers or lists back through this controller, which is probably how the flusher persists index levels, `should_autoflush` could request a second flush from inside the first. I am adding an `inFlush` flag that is true only while `flushAll` runs. `should_autoflush` refuses while it is set, and the flush routine returns at once if it is entered again. An outer flush then always finishes before the next one can start.

The static `autoFlush` field is public, true by default, and read nowhere. I will check it in `should_autoflush` next to `instanceConfig.get_autoflush()`. Both must be enabled. Because the default is true, nothing changes unless someone clears the switch, and then it does what its name says. The length check now runs only after the flags allow a flush, which gives the same result with one less file-length call when a flush is already pending.

I will count failed flushes in the shared routine with a local `done` flag that is checked in the `finally` block, so the exception needs no catch-and-rethrow. `printStatus` prints its existing page-count line unchanged and adds one line with `lastCommitTs`, `lastFlushTs` and the failure count. With several failures in a row, the number shows the flush is still broken, while each failure still reaches the appender that triggered it.

Some edge cases need care. In `appendBatch`, the size check still runs only when a flush was requested and the request returned. It still throws "wrong rlog_pointer_a" with the same text when the log is still above `getLogSize()`, and it still prints the marker line otherwise. If `requestFlush` only queues the flush instead of running it, `flushing` stays true until the queued flush finishes, so a second request is still held back. The constructor's comment that both ids start equal stays true, because construction does not touch this logic. The comment on `flushing` and the doc comment on the shared flush routine now describe the new behaviour instead of the flag staying set.

Tests should cover these cases. Make `flushAll` throw once with the log above the threshold, and check that the next append requests a flush again. Check that `appendRequest` requests a flush once the log is above `getLogSize()`. After `printStatus`, `lastFlushTs` and the window start should equal `lastCommitTs`. An append made from inside a running flush must not start a second flush. With the static `autoFlush` cleared, no request happens at any log size. The failure count should go up by one for each failed flush and stay unchanged after a successful one.

@@ -38,7 +38,12 @@
 	private KvStore primaryLog;
 	public long lastCommitTs = -1;
 	public long lastFlushTs = -1;
+	// set once an autoflush has been requested; cleared when a flush finishes, whether it succeeded
+	// or failed, so a failed flush is requested again by the next append past getLogSize()
 	private boolean flushing = false;
+	// true only while flushAll() runs, so a flush can never start inside another one
+	private boolean inFlush = false;
+	private int failedFlushes = 0;
 	private RootFlusher flusher;
 	
 	public RvController(Datastore2 controller) {
@@ -69,26 +74,47 @@
 	}
 	
 	/**
-	 * Performs a full flush before printing, so the count shown is what remains afterwards.
+	 * Performs a full flush before printing, so the count shown is what remains afterwards. The flush
+	 * moves the log window and lastFlushTs exactly as flushLogs() does.
 	 */
 	public void printStatus() {
-		flusher.flushAll();
+		runFlush();
 		System.out.println("ds_controller.rv_log_check.rv_cache.cache.size(): " + 
 				primaryLog.reader.store.pages.size());
+		System.out.println("ds_controller.rv_log_check.commit_ts: " + lastCommitTs
+				+ " flush_ts: " + lastFlushTs + " failed_flushes: " + failedFlushes);
 	}
 	
 	public void flushLogs() {
 		String log = "flush_logs";
 		System.out.println(log);
 		try {
+			runFlush();
+		} catch (Exception ex) {
+			throw new RvLogException(ex);
+		}
+	}
+
+	/**
+	 * Runs one full flush. On success the log window starts at the last commit id and lastFlushTs
+	 * follows it. The autoflush flag is cleared on success and on failure, so the next append that
+	 * finds the log above getLogSize() asks again. A call made while a flush runs returns at once.
+	 */
+	private void runFlush() {
+		if(inFlush)
+			return;
+		inFlush = true;
+		boolean done = false;
+		try {
 			flusher.flushAll();
-			// After a flush the log window starts at the last commit id. Clearing flushing allows
-			// the next autoflush; if flushAll throws, the flag stays set.
 			get_primary_log().start = lastCommitTs;
 			lastFlushTs = lastCommitTs;
+			done = true;
+		} finally {
+			inFlush = false;
 			flushing = false;
-		} catch (Exception ex) {
-			throw new RvLogException(ex);
+			if(!done)
+				failedFlushes++;
 		}
 	}
 	
@@ -97,44 +123,58 @@
 
 	public void appendRequest(StoreRegistry bucketMap) {
 		get_primary_log().appendRequest(bucketMap);
-		lastCommitTs = controller.idSequence.nextId();
+		commitAppend(false);
 	}
 	
 	public void appendHeader(Level node) {
 		get_primary_log().appendHeader(node);
-		lastCommitTs = controller.idSequence.nextId();
-		if(should_autoflush())
-			controller.keyAllocator.requestFlush();
+		commitAppend(false);
 	}
 	
 	public void appendList(IndexSet list) {
 		get_primary_log().appendList(list);
-		lastCommitTs = controller.idSequence.nextId();
-		if(should_autoflush())
-			controller.keyAllocator.requestFlush();
+		commitAppend(false);
 	}
 	
 	public void appendBatch(PageMap bucketMap) {
 		get_primary_log().appendBatch(bucketMap);
+		commitAppend(true);
+	}
+
+	/**
+	 * Draws the commit id for an append that has just been written and requests a flush once the
+	 * log has grown past getLogSize(). With checkSize set, the log must be back within
+	 * getLogSize() after the request returns, otherwise this throws.
+	 */
+	private void commitAppend(boolean checkSize) {
 		lastCommitTs = controller.idSequence.nextId();
-		if(should_autoflush()) {
+		if(!should_autoflush())
+			return;
+		try {
 			controller.keyAllocator.requestFlush();
+		} catch (RuntimeException ex) {
+			// the request may not have reached a flush; let the next append ask again
+			flushing = false;
+			throw ex;
+		}
+		if(checkSize) {
 			// Reached only when the log exceeded getLogSize(); if the requested flush left it
 			// above that size, this throws.
 			long rlog_pointer_a = get_primary_log().reader.logFile.getLength();
 			if(rlog_pointer_a > controller.getLogSize())
-				throw new RvLogException("wrong rlog_pointer_a: " + rlog_pointer_a);			
+				throw new RvLogException("wrong rlog_pointer_a: " + rlog_pointer_a);
 			System.out.println("after flush+++++++++++++++");
 		}
 	}
 
-	// triggers at most one flush until flushLogs() resets the flag
+	// triggers at most one flush until that flush finishes or fails and the flag is cleared
 	private boolean should_autoflush() {
-		// Requires autoflush enabled in the instance config and a log strictly longer than
-		// getLogSize().
-		if(!controller.instanceConfig.get_autoflush())
+		// Requires autoFlush and autoflush in the instance config to be enabled, no flush pending
+		// or running, and a log strictly longer than getLogSize().
+		if(!autoFlush || !controller.instanceConfig.get_autoflush())
 			return false;
-		else if(get_primary_log().reader.logFile.getLength() > controller.getLogSize() && !flushing) {
+		else if(!flushing && !inFlush
+				&& get_primary_log().reader.logFile.getLength() > controller.getLogSize()) {
 			flushing = true;
 			return true;
 		}
